When someone enters an identification number with an issuing country that is not a known code, pressing the add or update button still stores the row, silently without a country. Updating an existing row can lose its country that way. Such input should be refused: the country field is highlighted, and the rows and everything typed stay as they are. An empty country remains allowed and should be neither highlighted nor logged as an error. A known code in lower case must always count as valid. A refused press, including one with no number, must not mark the form as changed.

The handler behind the button treats two different situations as one. It calls CountryCodeType.valueOf on whatever issuedUnitTF holds, catches any Exception, logs "No valid country code: " and carries on with issuedByCountryCd still null. For an empty field that is the right result, because the country is optional. For a mistyped code it is a loss of data: the user has stated a country, the row is built without one, and the three fields are then cleared, so the mistyped text is gone as well.

Take the number "123" with the country text "C". Under the present lines valueOf throws, the error goes to the log, createOrganisationINType receives null for the country, and setChanged(true) runs. The user sees a form that looks as if it worked. With the new handling the same press logs the message, paints issuedUnitTF with the #DB5427 background and returns before a row object is created. The fields still hold "123" and "C", so the user can finish the code and press again. When a row is being updated this matters more, since the stored country would otherwise be replaced by nothing. CRSHelper picks the rows up through getCrsInList, so a missing country probably travels on into the report.

I separate the empty case from the invalid one explicitly instead of leaving both to the catch. A null or empty text skips valueOf altogether and keeps the null country, which also stops an error being logged for perfectly legitimate input. For anything else I narrow the catch to IllegalArgumentException, which is what valueOf throws for an unknown name. Text made only of spaces is not empty, so it is refused like any other unknown code; that seems fair, because it is not a country either.

Another option is to disable the button while the country is invalid, the way an empty number does. I decide against it because the button's enabled state would then depend on two fields and would need coordinating wherever it is switched. Asking isValidCountryCode in the handler is also possible, but valueOf is what actually produces the value, so letting it decide avoids any disagreement between the two. Whether isValidCountryCode accepts exactly the constant names still has to be checked; if it differs, the handler's own highlight covers the gap.

Refusing unknown codes makes a weakness in the text listener more serious. It upper-cases only when the new text differs from the old one ignoring case. If the field holds "CH" and the user pastes "ch" over it, equalsIgnoreCase is true, nothing happens, and the field keeps "ch". Today valueOf("ch") fails and the country is dropped; with a strict handler a correct country would be turned away. So the listener should compare the new text with its own upper-cased form. Then "ch" becomes "CH" whatever stood there before, and the nested call finds nothing left to convert, so it does not loop and only sets the background.

The highlight now has a firmer meaning, namely that this input will be refused, so an empty country must not carry it. At present the listener passes an empty field to isValidCountryCode like any other text, and the answer probably comes from the superclass. I let an empty text count as fine before that question is asked. This also means that emptying the field after a refusal always removes the warning.

The changed flag has the same flaw at the end of the handler: setChanged(true) stands after the if and else, so a press with an empty number highlights tinTF and still reports a change although no row was touched. I move it into the successful branch, after the fields are cleared. The early return for a bad country never reaches it, so both kinds of refusal leave the flag as it was. The class comment says that every edit sets the flag and does not mention refusals, so it should describe them too.

A test should pin down that "123" with "C" leaves the table, the fields, the selection and the flag alone, both with and without a selected row. It should also show that "123" with an empty country adds a row whose country is null, that "ch" set over "CH" ends up as "CH" and is accepted, and that a press with no number does not set the flag. A successful add must still set it.

@@ -2,8 +2,10 @@
  * Edits the organisation identification numbers shown in inTable; each holds a value, an optional
  * issuing country and a free-text type. Selecting a row loads it into the three text fields and
  * turns the add button into UPDATE. Pressing the button then replaces that row in place; with no
- * selection it appends a new row. Every edit sets the inherited changed flag, which setInList and
- * setCloseButtonListener reset, and getCrsInList hands the current rows back to the caller.
+ * selection it appends a new row. An empty number or an unknown country code is refused: the field
+ * is highlighted, and rows, selection and input stay as they are. Every edit of the rows sets the
+ * inherited changed flag, which setInList and setCloseButtonListener reset, and getCrsInList hands
+ * the current rows back to the caller.
  */
 package ch.section11.tr.presentation.crsin;
 
@@ -77,18 +79,18 @@
 		
 		
 		
-		// Calling setText inside the listener fires it again with the upper-cased text, and the
-		// case-insensitive comparison stops that second round. Typing "ch" sets "CH"; the nested
-		// call then sees "CH" equal to "ch" ignoring case and does nothing.
+		// Lower-case input is replaced by its upper-cased text, which fires this listener again;
+		// that second round finds nothing left to convert and only sets the background. The
+		// country is optional, so an empty field is never highlighted.
 		issuedUnitTF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
 			if (Objects.nonNull(newValue)) {
-				if (!newValue.equalsIgnoreCase(oldValue)) {
-					issuedUnitTF.setText(newValue.toUpperCase());
-					if (isValidCountryCode(issuedUnitTF)){
-						issuedUnitTF.setStyle("-fx-background-color: #FEFEFE");
-					} else{
-						issuedUnitTF.setStyle("-fx-background-color: #DB5427");
-					}
+				String upperCased = newValue.toUpperCase();
+				if (!upperCased.equals(newValue)) {
+					issuedUnitTF.setText(upperCased);
+				} else if (newValue.isEmpty() || isValidCountryCode(issuedUnitTF)) {
+					issuedUnitTF.setStyle("-fx-background-color: #FEFEFE");
+				} else {
+					issuedUnitTF.setStyle("-fx-background-color: #DB5427");
 				}
 			}
 		});
@@ -220,12 +222,18 @@
 		String tin = tinTF.getText();
 		if (tin != null && tin.length() > 0) {
 			CountryCodeType issuedByCountryCd = null;
-			// valueOf throws for text that is not a constant name, including an empty field; the
-			// error is logged and the entry is created with no issuing country.
-			try {
-				issuedByCountryCd = CountryCodeType.valueOf(issuedUnitTF.getText());
-			} catch (Exception e) {
-				logger.error("No valid country code: " + issuedUnitTF.getText());
+			String issuedUnit = issuedUnitTF.getText();
+			// An empty field means no issuing country. Any other text has to be a constant name;
+			// if it is not, valueOf throws and the entry is refused, so that the country the user
+			// meant is not lost silently.
+			if (Objects.nonNull(issuedUnit) && !issuedUnit.isEmpty()) {
+				try {
+					issuedByCountryCd = CountryCodeType.valueOf(issuedUnit);
+				} catch (IllegalArgumentException e) {
+					logger.error("No valid country code: " + issuedUnit);
+					issuedUnitTF.setStyle("-fx-background-color: #DB5427");
+					return;
+				}
 			}
 			OrganisationINType tinT =  crsUtils.createOrganisationINType(tin, issuedByCountryCd, tinTypeTF.getText()); 
 			int selectedIndex = inTable.getSelectionModel().getSelectedIndex();
@@ -241,10 +249,11 @@
 			tinTF.clear();
 			issuedUnitTF.clear();
 			tinTypeTF.clear();
+			// Only reached when a row was added or replaced; a refused entry is no change.
+			setChanged(true);
 		} else {
 			tinTF.setStyle("-fx-background-color: #DB5427");
 		}
-		setChanged(true);
 	}
 
 	/**
